The API client can only send url-encoded form fields, so there is no way to send a file to the server. A photo for the resume or any other attachment would need its own hand-written HTTP code next to ApiClient. We want the client to send a file together with the usual params, including the user's token, as a multipart form POST. The reply should be handled exactly like every other call: the same code/message check, the same ApiException, and the same way to get the "data" object. Existing GET and POST calls must behave as they do today.

Today every request goes through the private call(method, path, body), where body is a String. When body is not null, the method sets doOutput, hard-codes the Content-Type to "application/x-www-form-urlencoded; charset=UTF-8", and writes body.getBytes("UTF-8"). The only producer of that string is encode(params), which joins URL-encoded key=value pairs with '&'. Form encoding is therefore fixed in two places: the String type of the body and the constant Content-Type header. A file cannot go through that path. Its bytes are not text, and the server would need a multipart body with a boundary in the header.

The rest of call() is what I want to reuse. It opens the connection with 10-second timeouts, reads the input or error stream, parses the JSON, turns a non-zero "code" into an ApiException with the server's message, wraps JSONException into an IOException "bad reply from " + path, and disconnects in finally. An upload should get exactly that reply handling. So I will not write a second request method. I will make call() generic over the body: it takes a byte[] and a Content-Type string, and keeps everything else as it is.

The form path then becomes: post() encodes the params as today, converts them to UTF-8 bytes itself, and passes the old header value, now held in one FORM_TYPE constant. get() passes null for both the body and the type, so its branch where body is null is unchanged. post() used to send a body even when encode returned an empty string, and it still does: an empty byte array is not null, so doOutput and the header are still set. For a call like post("code/send", params("phone", "138")), the body today is the two pairs phone=138 and token=<token>, joined by '&' in the HashMap's iteration order. The new code sends the same bytes under the same header, because encode is untouched and getBytes("UTF-8") simply moves from call() into post().

For the new public surface I am following the file's existing pairs. post has postData, and get has getData. So upload(path, params, fileField, file) returns the whole reply, and uploadData returns its optJSONObject("data"). Callers build params with ApiClient.params(...) as they do everywhere else. That puts the token in as an ordinary form part, which is where the server already expects it. I take a java.io.File rather than an InputStream. The likely sources are a photo saved to disk or a cropped image file, and a File gives me a file name for the part header.

The multipart body is built in memory in a ByteArrayOutputStream, the same buffering style call() already uses for replies. Each non-null param becomes a part: "--" + boundary, then a Content-Disposition line with the field name, then a text/plain UTF-8 Content-Type, a blank line, the value and CRLF. Null values are skipped, just as encode skips them, so a call that leaves an optional field null behaves the same in both encodings. The file part adds filename= and a Content-Type. After its bytes comes a CRLF and the closing "--" + boundary + "--" line.

For the file's Content-Type I use URLConnection.guessContentTypeFromName. It is in the standard library, next to the HttpURLConnection the file already uses, and it maps "jpg" or "png" to image types. When it returns null I fall back to application/octet-stream. I do not want an extension table of my own in this class.

I considered streaming the file straight into conn.getOutputStream() instead of buffering it. That would avoid holding the whole file in memory. But call() would then need a callback or an interface for writing the body, and its clear byte-array contract would go. It would also mean setting fixed-length or chunked streaming mode, which changes how the existing POSTs go out. Resume photos are small, so I buffer.

The boundary must not occur inside the content. I use a fixed prefix plus the hex form of System.currentTimeMillis(), which is unlikely to appear in an image. The same boundary string is passed both to the body builder and to the "multipart/form-data; boundary=" header, so the two cannot disagree. Field and file names go inside double quotes in the disposition line. A name that itself contains a quote would break the header, so a small quoted() helper writes such quotes as %22. Line breaks in a name are dropped for the same reason. Values are written raw as UTF-8, which is what the charset on each text part states.

Reading the file uses the same 4096-byte chunk loop as the reply reader, and the stream is closed in a finally block. A missing or unreadable file throws a FileNotFoundException or IOException from FileInputStream before any connection is opened. Callers already catch IOException around every ApiClient call, so no new failure type reaches them. A failed upload on the server side comes back as the usual non-zero code and becomes an ApiException, like any other endpoint.

Here is an example. Say uploadData("user/avatar", params(), "avatar", new File(".../me.jpg")). Today there is no way to make that call at all. With the new code the header is multipart/form-data with the generated boundary. The body holds a token part with the stored token, then a part named "avatar" with filename "me.jpg" and type image/jpeg followed by the raw bytes, then the closing boundary. The reply {"code":0,"data":{...}} yields the data object. A reply with code 1 and some message throws an ApiException carrying 1 and that message, exactly as for post.

The class comment says the client makes blocking calls and describes the reply format. It does not mention that bodies are form-encoded, so I add a sentence saying that params go url-encoded and that upload sends a file as multipart/form-data. Other imports needed are File and FileInputStream from java.io and URLConnection from java.net. No existing public signature changes. get, getData, post, postData, params and baseUrl keep their parameters and return values, so the handler and test calls compile and behave as before.

A test should pin down several things. A plain post still arrives with the url-encoded Content-Type and the same key=value body, and a get still sends no body. An upload to a test endpoint should arrive with the token field and the file bytes intact, and the server should see the original file name. A param with a null value should be absent from the multipart body. A quote in the file name should come through as %22 rather than breaking the header. Uploading a file that does not exist should fail with an IOException before any request is made.

@@ -7,11 +7,14 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,9 +23,12 @@
  * Blocking HTTP calls to the prinera API, made by the request handlers on EventBus background
  * threads. The address comes from the one setting "server.base.url"; the API hangs off it at
  * "/prinera/". A reply is {"code":0,"message":..,"data":..}; any other code is thrown as an
- * ApiException carrying the server's code and message.
+ * ApiException carrying the server's code and message. Params go as url-encoded bodies; upload()
+ * sends one file along with them as multipart/form-data.
  */
 public class ApiClient {
+
+	private static final String FORM_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	public static String baseUrl() {
 		return System.getProperty("server.base.url", "") + "/prinera/";
@@ -42,7 +48,7 @@
 
 	public static JSONObject get(String path, Map<String, String> params) throws IOException {
 		String query = encode(params);
-		return call("GET", path + (query.length() > 0 ? "?" + query : ""), null);
+		return call("GET", path + (query.length() > 0 ? "?" + query : ""), null, null);
 	}
 
 	/** The "data" object of a GET reply. */
@@ -56,19 +62,37 @@
 	}
 
 	public static JSONObject post(String path, Map<String, String> params) throws IOException {
-		return call("POST", path, encode(params));
+		return call("POST", path, encode(params).getBytes("UTF-8"), FORM_TYPE);
 	}
 
-	private static JSONObject call(String method, String path, String body) throws IOException {
+	/**
+	 * POSTs params plus one file as multipart/form-data, e.g. a photo for the resume. The file goes
+	 * under the form field fileField, with its own name as the file name.
+	 */
+	public static JSONObject upload(String path, Map<String, String> params, String fileField, File file)
+			throws IOException {
+		String boundary = "----ApiClientBoundary" + Long.toHexString(System.currentTimeMillis());
+		return call("POST", path, multipart(boundary, params, fileField, file),
+				"multipart/form-data; boundary=" + boundary);
+	}
+
+	/** The "data" object of an upload reply. */
+	public static JSONObject uploadData(String path, Map<String, String> params, String fileField, File file)
+			throws IOException {
+		return upload(path, params, fileField, file).optJSONObject("data");
+	}
+
+	private static JSONObject call(String method, String path, byte[] body, String contentType)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
 		conn.setRequestMethod(method);
 		if (body != null) {
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			conn.setRequestProperty("Content-Type", contentType);
 			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body);
 			out.close();
 		}
 		try {
@@ -112,4 +136,42 @@
 		}
 		return sb.toString();
 	}
+
+	private static byte[] multipart(String boundary, Map<String, String> params, String fileField, File file)
+			throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				if (e.getValue() == null) {
+					continue;
+				}
+				buf.write(("--" + boundary + "\r\n"
+						+ "Content-Disposition: form-data; name=" + quoted(e.getKey()) + "\r\n"
+						+ "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+						+ e.getValue() + "\r\n").getBytes("UTF-8"));
+			}
+		}
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		buf.write(("--" + boundary + "\r\n"
+				+ "Content-Disposition: form-data; name=" + quoted(fileField) + "; filename="
+				+ quoted(file.getName()) + "\r\n"
+				+ "Content-Type: " + (type != null ? type : "application/octet-stream") + "\r\n\r\n")
+				.getBytes("UTF-8"));
+		InputStream in = new FileInputStream(file);
+		try {
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) > 0) {
+				buf.write(chunk, 0, n);
+			}
+		} finally {
+			in.close();
+		}
+		buf.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		return buf.toByteArray();
+	}
+
+	private static String quoted(String name) {
+		return "\"" + name.replace("\"", "%22").replace("\r", "").replace("\n", "") + "\"";
+	}
 }
